Accessor keeps its first and second declarations as six loose fields: a plain text, a signature text and a signature array for each, told apart only by a digit in the name. The rule that picks signature over plain text is written out twice, and nothing ties the three forms of one declaration together, so a slip between the two sets compiles without complaint. Rework the class so that each declaration is held as one unit and the selection rule exists once. Subclasses and callers must notice nothing: same constructors, same getters, same returned values, including null after the no-argument constructor.

An accessor carries two declarations, and each comes in three forms: plain text, signature text and a signature array. Today those are six private fields, m_declaration1, m_declarationSig1 and m_declarationSig1Arr, then the same three again with a 2. The only thing that says which three belong together is a digit in the middle or at the end of a name.

The cost shows up in two spots. The constructor copies the six values across one by one, and four of the six are plain String, so assigning declarationSig2 to m_declarationSig1 would compile and run. It would then hand wrong text to whoever asks for the first declaration's signature. The code is correct as it stands, but nothing in its shape helps keep it correct.

The other spot is the choice between the forms. getDeclaration and getDeclaration2 each have their own if on select, with the same meaning: true gives the signature text, false gives the plain text. The comment in getDeclaration even has to say that the second declaration follows the same rule, which is a sign that the rule wants a single home. If a third textual form is ever needed, both methods have to be changed in step.

So I want a small private value type that owns the three forms of one declaration, and two fields of that type in Accessor. The type gets one method that applies the select rule and one that returns the array. The accessor's getters then only say which of the two declarations they mean, which is the one thing they really differ in.

A lighter option would be a static helper that takes select and two strings. It would remove the doubled if, but the six fields and the six assignments would remain, and those are the larger part of the awkwardness. Another option is a two-element array per form, indexed by declaration number. That groups the values the wrong way round, because a declaration would still be spread over three variables, and it swaps a name for an index that can be wrong at run time.

I also considered changing the protected constructors so that subclasses pass the grouped value directly. ArrayAccessor, CustomAccessor, JavaAccessor, OpaqueAccessor and SqlAccessor all extend this class, and they probably call those constructors with loose strings. Changing the parameter lists would force work on every one of them for no gain in behaviour. I keep both signatures and do the grouping immediately inside them.

That leads to one private constructor that takes two grouped declarations and does all the assignments. The short protected constructor currently delegates to the long one; both can delegate to the private one instead. It has seven parameters, and both protected constructors that take declarations have more than that, so overload resolution cannot confuse them. The nested type has to be static, because its instances are created in the arguments of this(...), before there is an enclosing object.

The no-argument constructor needs care. At present it sets only the helper, so the six declaration fields are null and every declaration getter returns null. If I left the two new fields unset, the getters would fail with a NullPointerException where they return null today. I therefore give both fields a declaration whose three forms are all null, and I make the fields final so that the compiler insists every constructor fills them. The comment there, saying every other field stays null, would no longer be true and has to be reworded.

Take an accessor built through the long constructor with declaration1 "int a", declarationSig1 "int", declaration2 "int b" and declarationSig2 "Integer". Today getDeclaration(true) returns "int", getDeclaration(false) returns "int a", getDeclaration2(true) returns "Integer" and getDeclaration2(false) returns "int b". After the rework the first pair goes into one value and the second pair into another, and the four calls return exactly the same four strings.

Now take a subclass instance made through the no-argument constructor. Today getDeclaration(true), getDeclaration2(false), getDeclarationSigArr() and getDeclarationSig2Arr() all return null. With the new shape each getter reaches a real object and reads a null form from it, so the result is still null in each case, and getUserSetterHelper still has its non-null start value.

The signature arrays deserve a remark, because a value type invites defensive copies. The getters currently return the very array that was passed to the constructor, and some caller may compare it or write into it. I pass the reference through untouched and say so in the comment on the type. For the same reason I add no checks on the constructor arguments: a null form is accepted today and must still be accepted.

The write, read and connect declarations stay as three separate strings. They have no second set and no selection rule, so grouping them would add a layer without removing any repetition. The short constructor goes on passing the same three empty strings for them, and the assignments for those fields keep their present wording inside the private constructor.

The new type can be private, since only Accessor handles it. Subclasses keep talking to the class through the protected constructors and the public getters. I put it at the end of the class, after setAccessors, so that the members other code depends on stay first for a reader. The stamping of m_index and m_typecode in setAccessors has nothing to do with declarations and I leave it alone.

A test should use a tiny subclass with six distinct values for the declaration arguments, so that any crossing of forms or of first and second shows up. It should check both values of select on both getters, check the two arrays by identity rather than by content, and do this through the short and the long constructor. A separate case should use the no-argument constructor and expect null from all the declaration getters rather than an exception.

@@ -7,6 +7,9 @@
 
 /**
  * This is the abstract base class for logical accessors.
+ * <p>
+ * An accessor carries two declarations. Each of them comes in three forms, a plain text, a
+ * signature text and a signature array, which are kept together in one {@link Declaration}.
  */
 public abstract class Accessor
 {
@@ -21,12 +24,16 @@
      */
     private int m_typecode;
     private String m_javaTypeName;
-    private String m_declaration1;
-    private String m_declarationSig1;
-    private String[][] m_declarationSig1Arr;       
-    private String m_declaration2;
-    private String m_declarationSig2;
-    private String[][] m_declarationSig2Arr;
+    /**
+     * The first declaration, read by getDeclaration and getDeclarationSigArr. Never null itself,
+     * though any of its forms may be.
+     */
+    private final Declaration m_first;
+    /**
+     * The second declaration, read by getDeclaration2 and getDeclarationSig2Arr. Never null
+     * itself, though any of its forms may be.
+     */
+    private final Declaration m_second;
     private String m_writeDecl;
     private String m_readDecl;
     private String m_connectDecl;
@@ -35,8 +42,12 @@
     // default constructor 
     protected Accessor()
     {
-        // Keeps the helper non-null for subclasses that use this constructor; every other field
-        // stays null.
+        // No declaration is known here, so both are present but null in every form, and their
+        // getters return null.
+        m_first = new Declaration(null, null, null);
+        m_second = new Declaration(null, null, null);
+        // Keeps the helper non-null for subclasses that use this constructor; the type name and
+        // the write, read and connect declarations stay null.
         m_userSetterHelper = "";
     }
 
@@ -54,8 +65,10 @@
     {
         // Empty strings rather than null, so callers reading write, read or connect declarations
         // get text they can concatenate.
-        this(javaTypeName, declaration1, declarationSig1, declarationSig1Arr,
-                declaration2, declarationSig2, declarationSig2Arr, "", "", "", userSetterHelper);
+        this(javaTypeName,
+                new Declaration(declaration1, declarationSig1, declarationSig1Arr),
+                new Declaration(declaration2, declarationSig2, declarationSig2Arr),
+                "", "", "", userSetterHelper);
     }
 
     /**
@@ -84,13 +97,34 @@
                        String connectDecl,
                        String userSetterHelper)
     {
-        m_javaTypeName = javaTypeName;    
-        m_declaration1 = declaration1;  
-        m_declarationSig1 = declarationSig1; 
-        m_declarationSig1Arr = declarationSig1Arr;
-        m_declaration2 = declaration2; 
-        m_declarationSig2 = declarationSig2;
-        m_declarationSig2Arr = declarationSig2Arr;
+        this(javaTypeName,
+                new Declaration(declaration1, declarationSig1, declarationSig1Arr),
+                new Declaration(declaration2, declarationSig2, declarationSig2Arr),
+                writeDecl, readDecl, connectDecl, userSetterHelper);
+    }
+
+    /**
+     * Does the field assignments for both constructors that take declarations, once the loose
+     * forms have been grouped.
+     * @param javaTypeName the Java type name of the member represented by the accessor
+     * @param first the first declaration in all its forms, not null
+     * @param second the second declaration in all its forms, not null
+     * @param writeDecl the write declaration
+     * @param readDecl the read declaration
+     * @param connectDecl the connect declaration
+     * @param userSetterHelper the user setter helper
+     */
+    private Accessor(String javaTypeName,
+                     Declaration first,
+                     Declaration second,
+                     String writeDecl,
+                     String readDecl,
+                     String connectDecl,
+                     String userSetterHelper)
+    {
+        m_javaTypeName = javaTypeName;
+        m_first = first;
+        m_second = second;
         m_writeDecl = writeDecl;
         m_readDecl = readDecl;
         m_connectDecl = connectDecl;
@@ -109,12 +143,7 @@
      */
     public String getDeclaration(boolean select)
     {
-        // True picks the signature form, false the plain declaration; the second declaration
-        // follows the same rule.
-        if (select)
-            return m_declarationSig1;
-        else
-            return m_declaration1;
+        return m_first.getText(select);
     }
 
 
@@ -125,20 +154,17 @@
      */
     public String getDeclaration2(boolean select)
     {
-        if (select)
-            return m_declarationSig2;
-        else
-            return m_declaration2;
+        return m_second.getText(select);
     }
 
     public String [][] getDeclarationSig2Arr()
     {
-        return m_declarationSig2Arr;
+        return m_second.getSignatureArr();
     }
 
     public String [][] getDeclarationSigArr()
     {
-        return m_declarationSig1Arr;
+        return m_first.getSignatureArr();
     }
 
     public int getIndex()
@@ -210,4 +236,49 @@
             logicalIndex++;
         }
     }
+
+    /**
+     * One declaration of an accessor in its three forms. The forms are stored as given: null is
+     * allowed for each of them, and the signature array is neither copied nor inspected.
+     */
+    private static final class Declaration
+    {
+        private final String m_plain;
+        private final String m_signature;
+        private final String[][] m_signatureArr;
+
+        /**
+         * Group the three forms of one declaration.
+         * @param plain the plain declaration
+         * @param signature the signature variant of the declaration
+         * @param signatureArr the signature array of the declaration
+         */
+        Declaration(String plain, String signature, String[][] signatureArr)
+        {
+            m_plain = plain;
+            m_signature = signature;
+            m_signatureArr = signatureArr;
+        }
+
+        /**
+         * Return one of the two textual forms. The first and the second declaration of an
+         * accessor both follow this rule.
+         * @param select true to select the signature, false for the plain declaration.
+         */
+        String getText(boolean select)
+        {
+            if (select)
+                return m_signature;
+            else
+                return m_plain;
+        }
+
+        /**
+         * Return the same array that was given to the constructor.
+         */
+        String[][] getSignatureArr()
+        {
+            return m_signatureArr;
+        }
+    }
 }
